The survey adapter records which answers a user ticks, but nothing outside it can read those ticks. The screen hosting the survey cannot collect the chosen answers to submit them, cannot tell whether every question has been answered, and loses all selections when the adapter is rebuilt, for example after rotation. It also gets no signal when the selection changes, so it cannot enable or disable a submit button.

The adapter should let callers:

- read the checked answers, overall and per question;
- find the first question that offers answers but has none checked;
- save and restore the checked state;
- be told whenever the checks change.

Tapping behaviour and answer limits stay exactly as they are.

The adapter keeps two parallel lists: `survey`, holding the items, and `checkedQAnswers`, holding one boolean per item. `setSurvey` fills both and resets every check to false. A tap on an answer row calls `answerClicked` with the adapter position. That method finds the limit from the nearest `Question` before the tap, and the bounds of the contiguous answer run around it. It then checks, unchecks or refuses, and redraws everything.

All of this state is private, and there is no accessor. Whatever the user picks stays locked inside the adapter, which is the gap. A survey screen needs three things from it:

- the picked answers, so it can send them;
- a way to tell when the survey is incomplete;
- a way to keep the picks when the view is recreated.

Today it can do none of these.

I want the feature to rest on the adapter's own idea of ownership. `answerClicked` takes the limit from the nearest question before the tapped position. So an answer belongs to the nearest question before it. Seen from a question, its answers are every item after it up to the next `Question`.

That scan passes over hints. A hint splits the run used for limits, because the run helpers stop at any item that is not an `Answer`. I deliberately leave the limit semantics alone, since the task keeps tapping behaviour as it is. Reading per question still has to gather everything the question owns, not just one run. Otherwise a question whose answers are split by a hint would report only part of its checks.

The public surface I am adding covers each need:

- `getSelectedAnswers()` returns every checked `Answer` in list order.
- An overload taking a question position returns only that question's checked answers. It returns an empty list when the position is out of range or does not hold a `Question`, so a caller's stale index cannot throw.
- `getFirstUnansweredQuestionPosition()` walks the list. It returns the first question that owns at least one answer but has none checked, and `RecyclerView.NO_POSITION` when there is none. Using `NO_POSITION` matches the sentinel the click listener already compares against, and a caller can hand the result straight to a scroll call.
- `isComplete()` is the boolean form of the previous method.

A question with no answers under it is not counted as unanswered. There is nothing to tick, and treating it as missing would make such a survey impossible to complete.

For saving state I use an `int[]` of checked positions from `getCheckedPositions()`, plus `restoreCheckedPositions(int[])`. An int array is what an Android saved-state bundle stores most directly, and positions are exactly what the parallel list is indexed by.

The restore method first clears every check, then sets only positions that are in range and hold an `Answer`. Non-answer and stale positions are skipped silently. That keeps the invariant that only answer entries can be true, and it protects against a restore being applied to a shorter list. A null array simply clears, because a bundle returns null for a missing key.

Restore does not re-apply the per-question limits. The positions are meant to come from the same adapter's earlier state, which already respected them. Re-running the single-choice clearing would be redundant and would depend on restore order. The method's comment says so. Restore also does not resize either list, so the field comment calling `setSurvey` the only resizing method stays true.

The comment inside `setSurvey` says only taps on answer rows change entries. That becomes false once restore exists, so I mend it to name both sources and note that both touch answers only.

For change notification I add a small `OnSelectionChangedListener` interface with one callback receiving the adapter. The caller can then query the getters right away without holding its own reference.

A setter stores the listener, and a private helper calls it when it is set. The listener fires from three places:

- `setSurvey`, since every check is reset there;
- restore;
- `answerClicked`, only when the tapped entry actually changed.

In `answerClicked` I can detect a change cheaply by comparing `checkedQAnswers.get(pos)` with `isChecked` at the end. Every path that alters the state flips `pos` itself:

- single choice clears the run, then sets `pos` to true from false;
- multiple choice under the limit sets it;
- unchecking flips it back.

Two paths leave `pos` untouched:

- The case with no question before the tap leaves `numOfAnswers` at -1. It still redraws, as it does today, but does not fire the listener.
- The multiple-choice refusal returns before the end, so it neither redraws nor fires, also as today.

The getters need the same "which question owns this" and "where does this run start and end" logic that `answerClicked` spells out in three inline loops. I pull those loops into private helpers:

- `findQuestionBefore` returns the index or `NO_POSITION`.
- `findRunStart` returns the index after the nearest non-answer, or 0.
- `findRunEnd` returns the index before the next non-answer, or the last index.

`answerClicked` then calls them while keeping `numOfAnswers` defaulting to -1 and the `numOfAnswers != -1` check. Behaviour is identical, including the odd case where `numberOfAnswersAccepted()` itself returns -1. The explanatory comments and their worked examples move onto the helpers, where they remain true.

An alternative would be a map from `Question` to its answers. That depends on how the model classes implement equality, which I would rather not rely on; positions are unambiguous. Another option is to expose `checkedQAnswers` directly. That would let callers resize it and break the parallel-list invariant the field comment insists on.

Example one is [Q(limit 1), A, A, Q(limit 2), A, A, A]. The user taps position 1.

- Today the checks become true only at index 1, and the screen can learn nothing from the adapter.
- With the change the checks are the same. The listener fires once.
- `getSelectedAnswers()` returns the item at index 1, and `getSelectedAnswers(3)` is empty.
- `getFirstUnansweredQuestionPosition()` returns 3, and `getCheckedPositions()` returns {1}.

Tapping positions 4 and 5 afterwards fires twice more. A tap on 6 is refused with no redraw and no callback. After that, `isComplete()` is true.

Example two is [A, Q, A], with a tap on position 0.

- No question precedes it, so nothing changes and the adapter redraws, exactly as now.
- The listener does not fire.
- `getFirstUnansweredQuestionPosition()` returns 1, because the question at index 1 owns the answer at index 2 and it is unchecked.
- The leading answer is owned by no question and never affects completeness.

Tests should pin down several behaviours:

- Per-question reading spans a hint between a question's answers.
- A question without answers does not block completion.
- Restore ignores out-of-range, question and hint positions, and clears earlier checks.
- A null restore array clears everything.
- The listener fires on `setSurvey`, on restore and on effective taps, but not on refused or no-op taps.
- Existing limit behaviour per run is unchanged.

@@ -3,7 +3,9 @@
  * to the run of consecutive answers around it, limited by the nearest question before it. A
  * parallel list of booleans, one per item, records which answers are checked, and setSurvey resets
  * it to all false. Rows get their type from the item's class. A tap on an answer row updates the
- * check list under its question's limit, then redraws every row.
+ * check list under its question's limit, then redraws every row. Callers read the checked answers
+ * back, overall or per question, find the first question left unanswered, save and restore the
+ * checked positions, and can listen for every change to the checks.
  */
 package com.brarimex.trackandtrace.ui.survey;
 
@@ -40,16 +42,106 @@
   private List<SurveyItem> survey = new ArrayList<>();
   private List<Boolean> checkedQAnswers = new ArrayList<>();
 
+  /** Notified whenever the set of checked answers changes. */
+  public interface OnSelectionChangedListener {
+    void onSelectionChanged(SurveyAdapter adapter);
+  }
+
+  private OnSelectionChangedListener selectionListener;
+
+  public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    selectionListener = listener;
+  }
+
   public void setSurvey(List<SurveyItem> items) {
     survey.clear();
     survey.addAll(items);
 
     checkedQAnswers.clear();
     // Holds one entry per item, questions and hints included, so the indexes line up; only taps on
-    // answer rows change entries.
+    // answer rows and restored positions change entries, and both touch answers only.
     for(SurveyItem s: items) checkedQAnswers.add(false);
 
     notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  /** Returns every checked answer in list order. */
+  public List<Answer> getSelectedAnswers() {
+    List<Answer> selected = new ArrayList<>();
+    for(int i = 0; i < survey.size(); i++) {
+      if(checkedQAnswers.get(i) && survey.get(i) instanceof Answer) {
+        selected.add((Answer) survey.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the checked answers that belong to the question at questionPosition: every answer
+   * after it up to the next question, hints in between included. Returns an empty list when the
+   * position does not hold a question.
+   */
+  public List<Answer> getSelectedAnswers(int questionPosition) {
+    List<Answer> selected = new ArrayList<>();
+    if(questionPosition < 0 || questionPosition >= survey.size()
+        || !(survey.get(questionPosition) instanceof Question)) {
+      return selected;
+    }
+    for(int i = questionPosition + 1; i < survey.size(); i++) {
+      if(survey.get(i) instanceof Question) break;
+      if(checkedQAnswers.get(i) && survey.get(i) instanceof Answer) {
+        selected.add((Answer) survey.get(i));
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Returns the position of the first question that offers at least one answer but has none
+   * checked, or RecyclerView.NO_POSITION when every such question is answered.
+   */
+  public int getFirstUnansweredQuestionPosition() {
+    for(int i = 0; i < survey.size(); i++) {
+      if(survey.get(i) instanceof Question && hasAnswers(i) && getSelectedAnswers(i).isEmpty()) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  public boolean isComplete() {
+    return getFirstUnansweredQuestionPosition() == RecyclerView.NO_POSITION;
+  }
+
+  /** Returns the positions of the checked answers, ascending, e.g. for saving instance state. */
+  public int[] getCheckedPositions() {
+    int count = 0;
+    for(Boolean checked: checkedQAnswers) if(checked) count++;
+    int[] positions = new int[count];
+    int k = 0;
+    for(int i = 0; i < checkedQAnswers.size(); i++) {
+      if(checkedQAnswers.get(i)) positions[k++] = i;
+    }
+    return positions;
+  }
+
+  /**
+   * Checks the answers at the given positions after clearing every other check. Positions out of
+   * range or not holding an answer are skipped, and null only clears. Meant for the same survey
+   * list the positions were read from; the per-question limits are not re-applied.
+   */
+  public void restoreCheckedPositions(int[] positions) {
+    for(int i = 0; i < checkedQAnswers.size(); i++) checkedQAnswers.set(i, false);
+    if(positions != null) {
+      for(int p: positions) {
+        if(p >= 0 && p < survey.size() && survey.get(p) instanceof Answer) {
+          checkedQAnswers.set(p, true);
+        }
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
   }
 
   @Override
@@ -152,37 +244,15 @@
   private void answerClicked(int pos) {
     boolean isChecked = checkedQAnswers.get(pos);
     if(!isChecked) {
-      // These defaults assume the answer run reaches the end of the list and starts at index 0
-      // when no non-answer item bounds it.
-      int ind_fin = survey.size() - 1;
       // Stays -1 when no question comes before pos; then nothing is checked and the method only
       // redraws.
       int numOfAnswers = -1;
-      int ind_ini = 0;
-      for(int i = pos - 1; i >= 0; i--) {
-        if(survey.get(i) instanceof Question) {
-          numOfAnswers = ((Question) survey.get(i)).numberOfAnswersAccepted();
-          break;
-        }
-      }
-
-      // Finds the first index of the run: the item after the nearest question or hint; for [Q, H,
-      // A, A, A] with pos 3, ind_ini becomes 2.
-      for(int i = pos - 1; i >= 0; i--) {
-        if(!(survey.get(i) instanceof Answer)) {
-          ind_ini = i + 1;
-          break;
-        }
-      }
-
-      // Finds the last index of the run; for [Q, A, A, Q, A] with pos 1, the Q at index 3 gives
-      // ind_fin 2.
-      for(int i = pos + 1; i < survey.size(); i++) {
-        if(!(survey.get(i) instanceof Answer)) {
-          ind_fin = i - 1;
-          break;
-        }
-      }
+      int questionPos = findQuestionBefore(pos);
+      if(questionPos != RecyclerView.NO_POSITION) {
+        numOfAnswers = ((Question) survey.get(questionPos)).numberOfAnswersAccepted();
+      }
+      int ind_ini = findRunStart(pos);
+      int ind_fin = findRunEnd(pos);
       if(numOfAnswers != -1) {
         // Single choice clears every answer in the run and then checks the tapped one, so it acts
         // like a radio group.
@@ -213,5 +283,46 @@
     }
     // Redraws every row because a single-choice tap can clear several other rows at once.
     notifyDataSetChanged();
+    // Every path that changes the checks flips the tapped entry, so comparing it is enough.
+    if(checkedQAnswers.get(pos) != isChecked) notifySelectionChanged();
+  }
+
+  private void notifySelectionChanged() {
+    if(selectionListener != null) selectionListener.onSelectionChanged(this);
+  }
+
+  // Nearest question before pos, or NO_POSITION when none comes before it.
+  private int findQuestionBefore(int pos) {
+    for(int i = pos - 1; i >= 0; i--) {
+      if(survey.get(i) instanceof Question) return i;
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  // First index of the run: the item after the nearest non-answer item, or 0 when none bounds it;
+  // for [Q, H, A, A, A] with pos 3, this is 2.
+  private int findRunStart(int pos) {
+    for(int i = pos - 1; i >= 0; i--) {
+      if(!(survey.get(i) instanceof Answer)) return i + 1;
+    }
+    return 0;
+  }
+
+  // Last index of the run, or the last index of the list when no non-answer item bounds it; for
+  // [Q, A, A, Q, A] with pos 1, the Q at index 3 gives 2.
+  private int findRunEnd(int pos) {
+    for(int i = pos + 1; i < survey.size(); i++) {
+      if(!(survey.get(i) instanceof Answer)) return i - 1;
+    }
+    return survey.size() - 1;
+  }
+
+  // Whether at least one answer follows the question before the next question.
+  private boolean hasAnswers(int questionPosition) {
+    for(int i = questionPosition + 1; i < survey.size(); i++) {
+      if(survey.get(i) instanceof Question) return false;
+      if(survey.get(i) instanceof Answer) return true;
+    }
+    return false;
   }
 }
